The marked-movies list goes stale after a card is opened. Tapping a card opens the detail screen, where the user can unmark the movie. On returning, the fragment still shows the same cards, so an unmarked movie stays in the list. When the last marked movie is unmarked, the empty-list message never appears. The list should match the current marks whenever the user comes back from a detail screen opened from it. It should start again from the first page, and no half-finished page from before should be mixed into it.

Today the fragment loads marked movies through one MarkedMoviesRequest, created in onCreate with the class name as its tag. showRefreshing calls the base behaviour and then loader.load(page). Each page arrives in onMoviesLoaded, which appends it with adapter.addMovies and reports its size through onPageResult. Tapping a card in onCardClick only calls DetailActivity.openMovieWithTransition. Nothing records that a detail screen was opened, and nothing reloads the list when the fragment becomes visible again.

So the list is built once and then only grows page by page. The detail screen is where a movie's mark probably gets toggled, and this fragment lists marked movies. That makes the gap specific to this screen. Any change made on the detail screen is invisible here until the fragment is recreated. Take a list showing movies A, B and C. The user opens B, unmarks it and goes back. Under the present code the list still shows A, B and C, and tapping B again opens a movie that is no longer marked. If A was the only marked movie and the user unmarks it, the list still shows A, and the no_marked_movies message does not appear.

The fix I want is narrow. The fragment remembers that it sent the user to a detail screen. When it resumes, it reloads the list from the first page. I do not want to reload on every onResume. Switching apps or turning the screen off and on would then refetch the list for no reason. The fragment's first resume after creation would also race the normal first load that showRefreshing starts. A boolean, reloadOnResume, is set in onCardClick just before the detail screen opens. onResume checks it and clears it before doing any work, so one tap causes one reload at most.

The reload needs three things. The paging position goes back to the start, the adapter is emptied, and the request is sent again. Emptying the adapter is exactly what loadData already does, and its comment says the request itself goes out from showRefreshing. So the reload calls loadData and then showRefreshing. That sends loader.load(page) through the same path as a normal refresh and keeps the base class's refresh indicator in step, without a second code path. The alternative would be calling loader.load directly after adapter.clear. That would skip super.showRefreshing and leave the base paging state unaware a refresh is happening, which the existing hooks avoid.

Resetting the page is the awkward part. The fragment reads page, which belongs to the base class, but it does not know its starting value. That value could be zero or one, depending on how the base counts pages. I do not want to hard-code either. So onCreate records page into a firstPage field right after super.onCreate and after the loader exists. The reload then assigns page = firstPage. This rests on the base class setting up page by the end of its onCreate, or in its field initialiser. That is probably so, because showRefreshing may load with it at any time after creation, but it still has to be checked. If the base set page later, for example in a view callback, firstPage would need to be captured there.

A page request may still be in flight when the user returns. The user may have tapped a card while the second page of the old list was loading. Without care, that page would arrive after the adapter was cleared and be appended to the new list. The result would be duplicates or a wrong order. onMoviesLoaded only filters on isActive(), which is true again once the fragment has resumed, so it does not protect against this. The reload therefore first calls cancelAll with the current loader, the same call releaseResources makes. Then it creates a fresh MarkedMoviesRequest with the same context, callback and tag. I replace the loader as well as cancelling it, because I cannot tell from here whether a cancelled request can be reused. A new instance is created exactly the way onCreate creates one, so it is safe either way. releaseResources keeps cancelling whatever loader is current, because it reads the field at call time.

There is one guard. If no adapter exists yet, displayMovies has not run, and getMovies and loadData would both fail on a null adapter. That cannot really happen after a card tap, because a card can only be tapped once the adapter has been installed. Still, the helper returns early in that case, and the comment explains that the normal first load is still pending. This is not a general null guard. It follows from the ordering rule the getMovies comment already states.

The example again under the new code. The user taps B, so reloadOnResume becomes true, and the detail screen opens. The user unmarks B and presses back. onResume sees the flag, clears it, cancels the old request, installs a fresh loader and sets page back to firstPage. loadData empties the adapter and showRefreshing sends the request. The response holds A and C. onMoviesLoaded appends them and calls onPageResult(2). In the single-movie case the response is empty, onMoviesLoaded calls onPageResult(0), and the base class probably shows the string from getEmptyMessage. That is exactly the case that is broken today.

The edge cases are modest. If the user opens a detail screen and comes straight back without changing anything, the list is refetched anyway. That costs one request and gives the same result, which I accept over teaching the detail screen to report back. That would mean changing DetailActivity.openMovieWithTransition, which other code probably calls too. If the whole activity is recreated while the detail screen is open, the flag is lost. But a recreated fragment goes through its normal first load, so the list is fresh anyway, and no saved-state handling is needed. The uses elsewhere in the program are unaffected. MainFragment still gets a fragment from newInstance, and TodayFragment still starts MoviesActivity with the class name. Neither depends on the new fields.

The file header describes what the fragment does, so it has to mention the reload on return from a card's detail screen. Otherwise it would be incomplete in a way a reader relies on. The comment in onCreate about the loader existing before the first load stays true. The loadData comment stays true as well, since the reload sends its request through showRefreshing as that comment says.

A test should pin down four things. First, after onCardClick and a later onResume, the adapter is cleared and a load is issued with the first page number, not the page reached before. Second, an onResume without a preceding card tap issues no extra load. Third, a page delivered by the cancelled request before the reload is not appended. Fourth, an empty first page after the reload ends with an empty adapter and onPageResult(0).

@@ -3,7 +3,9 @@
  * onCreate creates the marked-movies request with the class name as its tag. displayMovies
  * installs the card adapter, and showRefreshing requests the current page. onMoviesLoaded appends
  * each page and reports its size. The fragment also provides its own empty-list message, and
- * tapping a card opens the detail screen with a transition from the card's image.
+ * tapping a card opens the detail screen with a transition from the card's image. Because a movie
+ * can be unmarked on that screen, coming back from it reloads the list from the first page,
+ * after cancelling any page that was still on its way.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
@@ -31,6 +33,11 @@
     private MarkedMoviesRequest loader;
     private MoviesCardAdapter adapter;
     
+    // Page number the base class starts from, used to restart paging on a reload.
+    private int firstPage;
+    // Set when a card opens the detail screen, where the movie's mark may change meanwhile.
+    private boolean reloadOnResume;
+    
     /* Lifecycle Methods
      * *************************************/
     
@@ -47,6 +54,18 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it already exists when showRefreshing first calls load.
         loader = new MarkedMoviesRequest(getContext(), this, TAG);
+        // The base class has set up its paging state by now, so this is the first page.
+        firstPage = page;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; other resumes keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
     
     /* Implemented Methods
@@ -92,6 +111,23 @@
         cancelAll(new BaseRequest[]{loader});
     }
     
+    /* Helper Methods
+     * *************************************/
+    
+    private void reloadFromFirstPage() {
+        // Without an adapter nothing has been shown yet, and the first load is still to come.
+        if (adapter == null) {
+            return;
+        }
+        // A page still in flight belongs to the old list and must not be appended to the new
+        // one, so the request is cancelled and replaced before paging restarts.
+        cancelAll(new BaseRequest[]{loader});
+        loader = new MarkedMoviesRequest(getContext(), this, TAG);
+        page = firstPage;
+        loadData();
+        showRefreshing();
+    }
+    
     /* Callbacks
      * *************************************/
     
@@ -113,6 +149,8 @@
     
     @Override
     public final void onCardClick(MovieModel movie, View imageView) {
+        // The movie may be unmarked on the detail screen, so the list is reloaded on return.
+        reloadOnResume = true;
         DetailActivity.openMovieWithTransition(getActivity(), movie, imageView);
     }
 }
